When the x-axis renderer lacks its transformer or its viewport, drawing labels or grid lines dies with a bare NullPointerException that says nothing about what is missing or which label was being drawn. When a label's x value converts to an infinite pixel, clipping can pin that label to the chart edge as if it belonged there. We want an IllegalStateException that names the missing piece and the label concerned, and a label or grid line with no finite position should be left out. Charts that render properly today must look the same.

Both drawing loops rest on the same step: take a key from `labels`, put it in slot 0 of a float array, and let `mTrans.pointValuesToPixel` overwrite that slot with a pixel x. Neither loop checks anything around this step. There are two ways for it to go wrong, and the present lines handle both badly: one gives an uninformative crash, the other can give a wrong picture.

The crash comes first. The class takes its handler as `ViewPortHandler?`, and the transformer may be null as well, so the compiler lets someone build a renderer that cannot draw. Nothing complains until the first label is converted, where `mTrans.pointValuesToPixel` throws a NullPointerException in the middle of a draw pass. The viewport has the same problem at `contentLeft()`, `contentRight()`, `contentTop()` and `contentBottom()`. A stack trace points at a line, but it does not say which label was being drawn or for which x value.

The wrong picture comes from clipping. If the conversion yields negative infinity for the first label, `val1` is also negative infinity, the comparison with `contentLeft()` is true, and the label is moved to the left edge. Take a content area from 40 to 640 and a label 30 wide: the text ends up centred at 55, which looks like a perfectly good first label. Positive infinity on the last label ends at 625 in the same way. A NaN makes both comparisons false, so it passes through the clipping code unchanged. Under the new lines all three cases leave the loop iteration before clipping is considered.

I treat the two failures differently on purpose. A missing transformer or viewport is a wiring mistake that no later frame repairs by itself, so it should stop with a clear message. A non-finite pixel depends on the state of the axis and the view at that moment, and it probably appears only while the chart has no usable range or size; I have not checked exactly when `Transformer` can produce one. Throwing there could crash a chart that recovers on its next draw, so leaving out that single label is the milder answer.

The obvious alternative for the missing pieces is to reject null when the renderer is constructed. That would fail earlier, but it would also refuse a renderer that is built and never asked to draw, and one that draws labels with clipping turned off and so never reads a content edge in this loop. Making the parameters non-null has the same effect on the source level and could break code that passes a nullable value. Checking at the point of use keeps all of that working and has the advantage that the label is known, so the message can name it.

Since labels and grid lines need the same conversion, I want it in one place. `convertToPixelX` takes the index, the array and a word for what is being drawn, sets slot 0 from the key, converts, and returns whether the result is finite. Returning a Boolean and leaving the pixel in the caller's array avoids boxing a nullable Float for every label in every draw. The comment about resetting slot 0 on each pass moves into the helper along with the assignment it describes.

`requireViewPort` does the equivalent for the handler, and it is called only where an edge is read. In the label loop that means inside the two clipping branches. In the grid loop I keep the calls as arguments of `c?.drawLine`, so a null canvas still skips them as it does now. The transformer is still consulted before the viewport in both loops, so if both are missing, the transformer is the one reported.

With a null transformer and five labels, the first being "09:30" at key 0, today's result is a NullPointerException at the conversion. The new message reads: Cannot draw x-axis label for "09:30" (x = 0, entry 1 of 5): the renderer has no Transformer. The grid loop says "grid line" in place of "label", and there the entry is the first one flagged with `drawGridLine`, because unflagged entries never reach the conversion.

The exception type changes from NullPointerException to IllegalStateException, which is the one difference that code catching the old type would notice. I think that is right, because the renderer is in a state where it cannot do the job. `CapitalLineChart` creates this renderer and assigns `labels` from its session times; that property keeps its name and type, so the chart needs no change.

For finite positions the arithmetic stays as it is: the same half width, the same strict comparisons against the content edges, and the same end labels being adjusted. Leaving out the first label does not promote the second one, because the branches still test the index. I prefer that, since shifting the clipping rule to another entry would be a placement change that nobody needs here. In the grid loop, `continue` skips just the one line, and later flagged entries are still drawn.

Tests should pin down the message for a null transformer in both loops, and for a null handler with clipping enabled. They should also confirm that labels still draw with clipping disabled and no handler, calling `drawLabels` directly. A transformer stub that writes negative infinity for the first key should produce no text for that label and normal text for the next one, and the same stub should suppress only the matching grid line. Finally, a label slightly past the right edge should still be pulled inward, to show that ordinary clipping is unaffected.

@@ -20,6 +20,10 @@
 /**
  * Takes the same viewport, axis and transformer as the base renderer, and replaces only how labels
  * and grid lines are placed.
+ *
+ * The viewport and the transformer may both be null at construction. One that is still missing
+ * when a label or grid line needs it raises an IllegalStateException naming that label. A label
+ * whose x value converts to no finite pixel is left out, together with its grid line.
  */
 class CustomXAxisRenderer(
     handler: ViewPortHandler?,
@@ -42,12 +46,10 @@
         val labelCount = labels.size()
 
         for (i in 0 until labelCount) {
-            val xValue = labels.keyAt(i).toFloat()
             val label = labels.valueAt(i)
-            pointFArray[0] = xValue
-            // The conversion writes pixels back into the same array, so slot 0 must be reset from
-            // the key on each pass, as it is just above.
-            mTrans.pointValuesToPixel(pointFArray)
+            // A label without a finite position must not reach the clipping below, which could pin
+            // it to an edge as if it belonged there.
+            if (!convertToPixelX(i, pointFArray, "label")) continue
             if (mXAxis.isAvoidFirstLastClippingEnabled) {
                 // 获取文字需要的长度，以便于偏移位置的计算
                 val labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label.label)
@@ -55,17 +57,19 @@
                 // or the edge are drawn as they are.
                 if (i == 0) {
                     // 避免第一个文字被裁减
+                    val contentLeft = requireViewPort(i, "label").contentLeft()
                     val val1 = pointFArray[0] - labelWidth / 2
-                    if (val1 < mViewPortHandler.contentLeft()) {
+                    if (val1 < contentLeft) {
                         // 此时说明第一个文字的位置越过图表view的左边，需要根据越过的位置进行偏移，这里选择全部偏移
-                        pointFArray[0] = mViewPortHandler.contentLeft() + labelWidth / 2
+                        pointFArray[0] = contentLeft + labelWidth / 2
                     }
                 } else if (i == labelCount - 1) {
                     // 同样避免最后一个文字被裁减
+                    val contentRight = requireViewPort(i, "label").contentRight()
                     val val2 = pointFArray[0] + labelWidth / 2
-                    if (val2 > mViewPortHandler.contentRight()) {
+                    if (val2 > contentRight) {
                         // 此时说明最后一个文字的位置越过图表view的右边，需要根据越过的位置进行偏移，这里选择全部偏移
-                        pointFArray[0] = mViewPortHandler.contentRight() - labelWidth / 2
+                        pointFArray[0] = contentRight - labelWidth / 2
                     }
                 }
             }
@@ -85,22 +89,49 @@
         val position = floatArrayOf(0f, 0f)
 
         for (i in 0 until count) {
-            val value = labels.keyAt(i).toFloat()
             val label = labels.valueAt(i)
             // drawGridLine is nullable, and a null value counts as false here even though the data
             // class defaults it to true.
             if (label.drawGridLine == true) {
-                position[0] = value
-                mTrans.pointValuesToPixel(position)
+                // Without a finite position there is no place for the line, so only this one is
+                // skipped.
+                if (!convertToPixelX(i, position, "grid line")) continue
                 c?.drawLine(
                     position[0],
-                    mViewPortHandler.contentTop(),
+                    requireViewPort(i, "grid line").contentTop(),
                     position[0],
-                    mViewPortHandler.contentBottom(),
+                    requireViewPort(i, "grid line").contentBottom(),
                     mGridPaint
                 )
             }
         }
     }
 
+    /**
+     * Writes the pixel x of the label at [index] into slot 0 of [point]. Returns false when the
+     * result is NaN or infinite, so that the caller can leave the label out. [part] says what is
+     * being drawn and is used only in the message for a missing transformer.
+     */
+    private fun convertToPixelX(index: Int, point: FloatArray, part: String): Boolean {
+        val transformer = mTrans ?: throw missingPiece("Transformer", index, part)
+        // The conversion writes pixels back into the same array, so slot 0 must be reset from the
+        // key on each call.
+        point[0] = labels.keyAt(index).toFloat()
+        transformer.pointValuesToPixel(point)
+        return point[0].isFinite()
+    }
+
+    /**
+     * Called only where a content edge is read, because labels drawn without clipping do not need
+     * the viewport here.
+     */
+    private fun requireViewPort(index: Int, part: String): ViewPortHandler =
+        mViewPortHandler ?: throw missingPiece("ViewPortHandler", index, part)
+
+    private fun missingPiece(type: String, index: Int, part: String) = IllegalStateException(
+        "Cannot draw x-axis $part for \"${labels.valueAt(index).label}\" " +
+            "(x = ${labels.keyAt(index)}, entry ${index + 1} of ${labels.size()}): " +
+            "the renderer has no $type"
+    )
+
 }
